The contact list shows a flag, a country name and a phone number in each row, but a row is only something to read. The adapter gives the screen no way to learn that the user picked a contact, so the number cannot be acted on from there. Let the screen ask to be told when a contact is tapped, and give it the country name and phone number of that row. A contact without a phone number should not respond, nor should the header. Screens that do not ask for this must behave exactly as they do now.

Binding a contact row today ends with three setters: the flag image, the country name and the phone number. Nothing in that step attaches any behaviour to the row, and the adapter's only input is the list of items, handed to its constructor or replaced directly. A screen that wants to start a call for the tapped row would have to work out from outside which contact was touched, including the offset visible in this.items.get(position - 1). That arithmetic belongs in the adapter, so the adapter should report the contact itself.

I add a small public interface, OnContactClickListener, with one method that receives the country name and the phone number. I prefer two strings to the item map, because the map would push the keys contactCountryName and contactPhoneNumber onto every listener. A raw position would be worse, since the receiver would have to remember the header.

The listener arrives through a setter, not a constructor argument. The activity creates its adapter in a field initialiser with an empty list, and that one-argument call has to keep working as it is. A setter also lets the screen register once it is ready. Rows may already be bound by then, so the setter calls notifyDataSetChanged and they are bound again with the new listener. The same call makes passing null turn the taps off.

The other route would be to attach one click handler per view holder and ask for the adapter position at tap time. That needs a check for a row that has no position at the moment, and it reads whatever list is in place then. Since items may be replaced directly, with notifyDataSetChanged following afterwards, a tap between those two steps could report a contact other than the one on screen. Taking both strings while binding avoids that: the values reported are the ones the row was bound with. The cost is one small listener object per bind, which is acceptable for a contact list.

Take an item with country name "France" and phone number "+33 1 00 00 00 00" at position 3, read from index 2. Under the present lines both texts are set and a tap reaches no code in the adapter. Under the new lines, with a listener registered, the same tap calls onContactClick("France", "+33 1 00 00 00 00"). If the phone number is null or "", the texts are still set as before, but no click handler is installed, because there is nothing to act on.

Recycling is the case that needs care. A holder that showed the French contact can be bound next to a contact with no number, and without cleanup it would still report the French one. Clearing the handler is not enough either, because setting a click listener makes a view clickable and setting null does not undo that. So the holder remembers in tapEnabled whether this adapter enabled the tap, and only then does binding clear the handler and the clickable state. A row in an adapter that never had a listener is not touched at all, so whatever the row layout declares stays in force.

Nothing else in the adapter has to change. Binding the tap happens right after the phone number is set, in the block that already handles contacts, so the header gets no handler. I still have to check whether the screen detects touches on the list by some means of its own; if it does, it should use only one of the two, or a tap could be handled twice.

A test should bind a contact with a number, perform a click on the row and expect both strings exactly once. It should then rebind the same holder to a contact with an empty number and expect no call and a row that is not clickable. Two more cases are worth pinning: with no listener set, the clickable state is the same before and after binding, and after the listener is set to null and the row is bound again, a click reports nothing.

@@ -29,6 +29,9 @@
 
         public TextView phoneNumber;
 
+        // True while this adapter has a click handler on the row.
+        private boolean tapEnabled;
+
         public ContactViewHolder(View itemView) {
             super(itemView);
 
@@ -43,6 +46,13 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Told when a contact row that has a phone number is tapped. The header row is never reported.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(String countryName, String phoneNumber);
     }
 
     static final class ViewType {
@@ -61,8 +71,19 @@
      */
     List<Map<String, String>> items;
 
+    private OnContactClickListener contactClickListener;
+
     public ContactAdapter(List<Map<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about tapped contacts; null turns taps off. Rows already on screen are
+     * bound again so that they follow the new setting.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,28 @@
             ((ContactViewHolder) holder).flagImage.setImageResource(((ContactViewHolder) holder).flagImage.getContext().getResources().getIdentifier(item.get("contactFlagIdentifier"), "drawable", ((ContactViewHolder) holder).flagImage.getContext().getPackageName()));
             ((ContactViewHolder) holder).countryName.setText(item.get("contactCountryName"));
             ((ContactViewHolder) holder).phoneNumber.setText(item.get("contactPhoneNumber"));
+            bindTap((ContactViewHolder) holder, item);
+        }
+    }
+
+    private void bindTap(ContactViewHolder holder, Map<String, String> item) {
+        final OnContactClickListener listener = this.contactClickListener;
+        final String countryName = item.get("contactCountryName");
+        final String phoneNumber = item.get("contactPhoneNumber");
+
+        if (listener != null && phoneNumber != null && !phoneNumber.isEmpty()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onContactClick(countryName, phoneNumber);
+                }
+            });
+            holder.tapEnabled = true;
+        } else if (holder.tapEnabled) {
+            // A recycled row: clearing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tapEnabled = false;
         }
     }
 
